Lists that load page by page give no sign that the next page is on its way or has failed. They can also stall: if a new page is so short that the end of the list stays in view, nothing asks for the page after it. The load callback is also the one from the first composition, even after the caller passes a new one.

Lists should be able to show progress and a retry at their end, keep loading until the screen is filled, and always call the current callback. Lists that report no page-load state should keep asking as they do now.

InfiniteListHandler starts one LaunchedEffect per listState and collects a snapshotFlow that yields a single Boolean: whether the last visible index has reached totalItemsCount - 1 - buffer. distinctUntilChanged followed by filter then calls onLoadMore only when that Boolean turns from false to true. That is the right behaviour while the user scrolls, but the Boolean carries no information about the page that was asked for.

The stall follows directly from this. Take 20 items and a buffer of 2. The threshold is 17, so the call happens once index 17 is visible. Suppose the page that arrives holds only 2 items and the screen is tall enough to show all of them. The total is now 22, the threshold is 19, and the last visible index is 21. The condition was true before and is still true, so distinctUntilChanged drops it and no further page is requested. The user has to scroll back above the threshold and down again, which is impossible if everything fits on the screen.

The second problem is the lambda. The effect is keyed on listState alone, so its coroutine captures the onLoadMore and buffer of the composition that started it. If the caller later recomposes with a lambda that closes over a new topic or query, the old lambda still runs. Reading both values through rememberUpdatedState solves this without restarting the effect. Adding them as keys would be worse, because a lambda that changes on each recomposition would restart the flow, and every restart near the end would call onLoadMore again.

The third gap is feedback. The handler has no notion of a load being in progress or having failed. I know that RightColumnViewModel sets GenericUiState.Error only when the load type is not LoadMore, so a failed next page does not reach its state as an error there. That is a sensible choice with one state per screen, because an Error swaps in the empty-list widget, and replacing a full list because page three failed would be wrong. What is missing is a second state for the page load and a place in the list to show it.

GenericUiState already has the right cases for that second state. Loading means a page is on its way, Error carries an action that can ask for it again, Success means the list is ready for another page, and Init is documented as nothing loaded yet. I therefore reuse it instead of adding a separate paging model, and I extend its comment to cover this use. The comment at the top of the file also has to say that this is a separate instance from the screen's own state.

I add an overload of InfiniteListHandler that takes loadMoreState as a required parameter, and I leave the existing signature alone. An optional parameter placed before onLoadMore would break a caller that passes the callback as the third positional argument. With a required GenericUiState, the two overloads cannot be confused. The receiver form gets a matching overload, so callers who use that form are not left out.

The new overload requests pages only while the state is Success. Loading must block, or a layout change during the load could ask twice. Error must block as well, so that a failing page is not requested again on every scroll and the retry is left to the user. Init blocks because the first page belongs to the screen's own load, and asking for a next page alongside it makes no sense.

To get past the stall, the overload compares item counts instead of Booleans. Near the end the flow yields the total item count, and away from the end it yields null. Values seen while the state is not Success are filtered out before distinctUntilChanged, so the comparison is always between one ready moment and the next. A page that adds items gives a new count and leads to another call if the end is still near. A page that adds nothing gives the same count and leads to no call, which matters because otherwise the end of the data would cause an endless series of requests. Scrolling away and back passes through null and asks again, just as the existing form does.

The same example under the new lines, with the footer described below in the list, has 21 items and a threshold of 18. Reaching index 18 yields 21 and calls onLoadMore. The values during Loading are ignored. When two items arrive and the state is Success again, the total is 23, the threshold is 20 and the last visible index is 22, so the flow yields 23 and the next page is requested. Had the page been empty, the value would be 21 again and nothing would happen.

The footer raises a subtle question: should its item exist only during Loading and Error? That looks tidier, but the item count would then change with the state. If the flow ran after the state had returned to Success but before the list was measured again, it would see the old count with the footer included, take it for growth, and request a page at the end of the data, possibly over and over. I therefore keep the footer item in every state, so it never changes the count. When idle it is a 1 dp box rather than nothing, because a zero-height item past the edge of the viewport may not be laid out, and with a buffer of 0 the end would then never be reached.

The footer item deliberately has no key. A lazy list keeps its first visible item in place by key. If the footer were the only item of an empty list, a fixed key would make the list follow it to the bottom when the first page arrives. For the visible states I reuse the Loading and Retry composables, full width with some vertical padding, and Retry calls the onRefresh held by the Error. The view model must therefore supply an action that asks for the failed page, not one that reloads the whole screen.

A total of 0 needs care. The existing form treats an empty list as being at the end, since 0 >= -3 holds with a buffer of 2, and that lets an empty list ask for its first page. I keep this in a shared isNearEnd helper, so the existing form still asks at the same moments for a given buffer. The new overload ignores a total of 0, because with the footer in place it can only mean that the list has not been laid out yet. Without that check, the step from 0 to the real count would cause two calls.

One remaining effect is that any change of the count near the end asks again, including a removed item. At the end of the data this costs one extra request that returns nothing, after which the count is stable. Allowing only growth would avoid this, but a refresh to a shorter list would then stop paging, so I accept the extra request.

Tests should pin down that the existing form calls once per arrival at the end and uses the latest lambda after a recomposition. For the new overload, they should cover a short page that leads to a second call, an empty page that does not, no calls during Init, Loading or Error, and one call after scrolling away and back. For the footer, a test should check that the item count is the same in all four states, that Loading shows the spinner, and that the retry button runs the action held by Error.

@@ -5,7 +5,10 @@
  * load on first composition and swaps in the empty-list widget on Error. awaitLoading lets a
  * caller hold back its next step until the refresh spinner has shown long enough. OmniBottomSheet
  * reads its content and visibility from a BottomSheetViewModel scoped to the hosting activity, so
- * any code that fills that view model drives the sheet.
+ * any code that fills that view model drives the sheet. A list that loads page by page keeps a
+ * second GenericUiState for its next page, apart from the screen's own, and passes it to both
+ * InfiniteListHandler and loadMoreFooter; a failed page then shows a retry at the end of the list
+ * and leaves the items already loaded in place.
  */
 package se.soltavex.compose
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +73,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import se.soltavex.App
 import se.soltavex.R
 import se.soltavex.configuration.Configuration
@@ -76,7 +83,9 @@
 import se.soltavex.features.newsfeed.VMItem
 import se.soltavex.features.newsfeed.VMSpacingInformation
 
-/** The state of a screen or dialog that loads its content. */
+/**
+ * The state of a screen or dialog that loads its content, or of a list that loads its next page.
+ */
 sealed class GenericUiState {
     /** Nothing loaded yet; [onLoad] starts the first load. */
     class Init(val onLoad: (() -> Unit)? = null) : GenericUiState()
@@ -227,24 +236,34 @@
     }
 }
 
-/** Calls [onLoadMore] when the last visible item comes within [buffer] items of the end. */
+/** Whether the last visible item lies within [buffer] items of the end of the list. */
+private fun LazyListState.isNearEnd(buffer: Int): Boolean {
+    // An empty list gives last index 0 and a total of 0, so with buffer 2 the test is 0 >= -3 and
+    // an empty list counts as being at its end.
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    // Example: 20 items and buffer 2 give a threshold of 17, so the result turns true once index
+    // 17 is visible.
+    return last >= layoutInfo.totalItemsCount - 1 - buffer
+}
+
+/**
+ * Calls [onLoadMore] when the last visible item comes within [buffer] items of the end. An empty
+ * list calls it at once, which lets the list ask for its first page.
+ */
 @Composable
 fun InfiniteListHandler(listState: LazyListState, buffer: Int = 2, onLoadMore: () -> Unit) {
+    // The effect outlives recompositions, so it reads the latest arguments through these states.
+    val currentBuffer by rememberUpdatedState(buffer)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     // Keyed on listState, so the flow is set up once per list and reads the layout through
     // snapshots instead of on each recomposition.
     LaunchedEffect(listState) {
-        snapshotFlow {
-            // An empty list gives last index 0 and a total of 0, so 0 >= -3 holds and onLoadMore
-            // fires at once, which lets an empty list ask for its first page.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // Example: 20 items and buffer 2 give a threshold of 17, so the condition turns true
-            // once index 17 is visible. distinctUntilChanged with filter calls onLoadMore only
-            // when the condition goes from false to true, not on every scroll while it stays true.
-            last >= listState.layoutInfo.totalItemsCount - 1 - buffer
-        }
+        // distinctUntilChanged with filter calls onLoadMore only when the condition goes from
+        // false to true, not on every scroll while it stays true.
+        snapshotFlow { listState.isNearEnd(currentBuffer) }
             .distinctUntilChanged()
             .filter { it }
-            .collect { onLoadMore() }
+            .collect { currentOnLoadMore() }
     }
 }
 
@@ -256,6 +275,82 @@
 @JvmName("infiniteListHandlerOf")
 fun LazyListState.InfiniteListHandler(threshold: Int, onLoadMore: () -> Unit) =
     InfiniteListHandler(listState = this, buffer = threshold, onLoadMore = onLoadMore)
+
+/** What the paging flow sees; itemCount is null while the end of the list is not near. */
+private data class LoadMorePosition(val isReady: Boolean, val itemCount: Int?)
+
+/**
+ * Like the form without a state, but follows the load of the next page through [loadMoreState].
+ * Only Success lets a page be requested: Init means the first page is not there yet, Loading that
+ * a page is on its way, and Error that the user has to retry. If a page arrives and the end is
+ * still near, the next one is requested at once. Use it together with [loadMoreFooter].
+ */
+@Composable
+fun InfiniteListHandler(
+    listState: LazyListState,
+    loadMoreState: GenericUiState,
+    buffer: Int = 2,
+    onLoadMore: () -> Unit
+) {
+    val currentState by rememberUpdatedState(loadMoreState)
+    val currentBuffer by rememberUpdatedState(buffer)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // A total of 0 means the list is not laid out yet, since the footer is always an item.
+            val total = listState.layoutInfo.totalItemsCount
+            LoadMorePosition(
+                isReady = currentState is GenericUiState.Success,
+                itemCount = total.takeIf { it > 0 && listState.isNearEnd(currentBuffer) }
+            )
+        }
+            // Dropping the positions seen during a load makes distinctUntilChanged compare the
+            // item count before the load with the one after it. A page that adds nothing gives the
+            // same count, so the end of the data does not cause request after request.
+            .filter { it.isReady }
+            .map { it.itemCount }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { currentOnLoadMore() }
+    }
+}
+
+/** Receiver form of the function above; as in the other receiver form, threshold has no default. */
+@Composable
+@JvmName("infiniteListHandlerOf")
+fun LazyListState.InfiniteListHandler(
+    threshold: Int,
+    loadMoreState: GenericUiState,
+    onLoadMore: () -> Unit
+) = InfiniteListHandler(
+    listState = this,
+    loadMoreState = loadMoreState,
+    buffer = threshold,
+    onLoadMore = onLoadMore
+)
+
+/**
+ * Adds the last item of a vertical list that loads page by page: a spinner while [state] is
+ * Loading and a retry on Error. The onRefresh of that Error should ask for the failed page again.
+ */
+fun LazyListScope.loadMoreFooter(state: GenericUiState, modifier: Modifier = Modifier) {
+    // The item is there in every state, so a change of state never changes the item count that
+    // InfiniteListHandler compares. It has no key, because the list would follow a keyed footer
+    // to the bottom when the first page is placed above it.
+    item { LoadMoreRow(state, modifier) }
+}
+
+@Composable
+private fun LoadMoreRow(state: GenericUiState, modifier: Modifier) {
+    val rowModifier = modifier.fillMaxWidth().padding(vertical = 16.dp)
+    when (state) {
+        is GenericUiState.Loading -> Loading(rowModifier)
+        is GenericUiState.Error -> Retry(rowModifier, onRetry = state.onRefresh)
+        // A zero-height item past the edge of the viewport may not be laid out, so the idle
+        // footer keeps 1 dp and still counts as visible when the list is scrolled to its end.
+        is GenericUiState.Init, is GenericUiState.Success -> Box(Modifier.size(1.dp))
+    }
+}
 
 /**
  * The padding is added to the modifier, so the line is inset by horizontalPadding on both sides.
